Saving a nickname sends exactly what was typed. A name made only of spaces, line breaks or invisible characters passes the empty check and can be sent as the user's nickname, and stray blanks around or inside a name go out too.

Saving should ignore blanks at both ends and reduce each run of blanks or control characters inside the name to one ordinary space. If nothing visible is left, it should show the existing "enter a name" message and send nothing. The field should show the tidied text after Save is pressed. Emoji and names that are already tidy must go through unchanged.

The save command has one gate before the request: `TextUtils.isEmpty(nickName.get())`. That is true only for null or a zero-length string, so it catches a field that the delete command has cleared but not one that merely looks empty. Whatever passes the gate goes into the request map as it is, because `params.put` reads the same field again. The cause is that the check asks whether there are any characters, while the user would expect it to ask whether there is a name.

Take a field holding three spaces. Under the present lines its length is 3, the gate lets it through, and the three spaces go out under the `nickName` key. With the new lines the tidied value is an empty string, `R.string.input_name` is shown and the method returns before `showDialog()`. Take two spaces, "Li", three spaces, "Wei" and a trailing space. Today that whole string is sent; afterwards the value sent is "Li Wei" with a single space. Whether the server trims names itself still has to be checked, but the client should not depend on it.

The smallest fix would be to call `trim()` in the condition. I reject that for two reasons. Used only in the condition, it would leave the untrimmed text in the request. And `trim()` removes only characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese keyboard, or a no-break space would still count as a name. I want one tidied value that is computed once and then used for the check, the field and the request, so the three cannot disagree.

For deciding what counts as blank I combine three standard tests: `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. The third covers control characters that might arrive through a paste. Treating a control character as a blank rather than dropping it means two words separated by one do not get glued together.

Invisible format characters need more care. A zero-width space on its own is neither whitespace nor a space character in Java's terms, so a name made only of those would still slip through. Stripping every format character would be wrong, though, because the zero-width joiner holds many combined emoji together and some scripts need it for correct shaping. So I keep format characters in the result and only refuse to count them as visible. A string with nothing but format characters and blanks comes out empty; a family emoji comes out intact.

The loop walks code points rather than chars. Most emoji are surrogate pairs, and the character type has to be asked of the whole code point, not of one half. Leading blanks never set the pending space, because that flag depends on the result already having content, and a trailing blank leaves the flag set with nothing after it, so no space is written. A name that is already tidy therefore comes back with the same characters.

I write the tidied value back to `nickName` before the check. The binding reads that field, so the user sees the name that is about to be sent instead of something slightly different. It also means that a field holding only spaces becomes truly empty when it is refused, which fits the message asking for a name better than leaving invisible characters behind. A null field becomes an empty string by the same step, which is the value the delete command already sets, and it is refused with the same message as now.

I do this only on Save and not while the user types. Tidying on each change would remove the space right after the first word before the second could be typed, and it would probably disturb the cursor as well. The field may therefore still hold raw text between saves, and I say so beside its declaration. I add no length limit either: nothing here tells me what the server accepts, and guessing a number could refuse names that work today.

Some comments have to follow. The summary at the top says Save sends the field, and the failure branch says the screen stays open with the typed name; both need to speak of the tidied name. The request keeps its single `nickName` key, the token argument and the success and failure handling, so only the value under that key can differ. `nickName` stays a public `ObservableField<String>`, and the commands keep their names and types, so the activity and its binding need nothing new.

A test should pin the value that reaches `updateUserInfo` and the value left in the field. Useful inputs are null, an empty string, plain spaces, an ideographic space, a lone zero-width space, a name with a line break in the middle, the padded "Li Wei" and an emoji built with joiners. The first five must send no request, the line break must become one space, and the emoji must arrive unchanged. After a failed request the field should still hold the tidied name, so pressing Save again sends the same value.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname through the bound nickName field. Save sends it to updateUserInfo with
- * the current token, and on success posts NeedRefreshUserInfoEvent on RxBus and goes back. The
- * delete command clears the field, so the next save stops at the empty check.
+ * Edits the user's nickname through the bound nickName field. Save tidies the blanks in the typed
+ * text, puts the result back into the field and sends it to updateUserInfo with the current token.
+ * On success it posts NeedRefreshUserInfoEvent on RxBus and goes back. A name with nothing visible
+ * in it is not sent. The delete command clears the field, so the next save stops at that check.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -27,6 +28,8 @@
 
 public class ModifyNickNameViewModel extends BaseViewModel {
     public static String TAG = ModifyNickNameViewModel.class.getSimpleName();
+    // Holds the text as typed. It is tidied only when the user saves, so that a space between two
+    // words is not taken away while the second word is still to come.
     public ObservableField<String> nickName = new ObservableField<>();
     private ApiService apiService;
 
@@ -48,16 +51,19 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty or null name is rejected before any request, so a field cleared by
-            // deleteCommand can never be saved.
-            if(TextUtils.isEmpty(nickName.get())){
+            String name = cleanNickName(nickName.get());
+            // The field shows the name exactly as it is sent.
+            nickName.set(name);
+            // A name with nothing visible in it is rejected before any request, so neither blanks
+            // nor a field cleared by deleteCommand can be saved.
+            if(TextUtils.isEmpty(name)){
                 ToastUtils.showShort(R.string.input_name);
                 return;
             }
             showDialog();
             Map<String,String> params = new HashMap<>();
             // Only the nickname key is sent, and no other user field is part of the request.
-            params.put("nickName",nickName.get());
+            params.put("nickName",name);
             addSubscribe(RetrofitManager.execute(apiService.updateUserInfo(TokenManager.getInstance().getToken(),params), new RetrofitManager.Callback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
@@ -72,7 +78,7 @@
                 public void onError(int code, Throwable error) {
                     error.printStackTrace();
                     dismissDialog();
-                    // The screen stays open with the typed name, so the user can try again.
+                    // The screen stays open with the tidied name, so the user can try again.
                     ToastUtils.showLong(R.string.option_failed);
                 }
             }));
@@ -86,4 +92,45 @@
             nickName.set("");
         }
     });
+
+    /**
+     * Returns the typed text in the form in which it is saved: no blanks at either end, and one
+     * ordinary space for each run of blanks inside. The result is empty if nothing visible is left.
+     */
+    private static String cleanNickName(String typed) {
+        if(typed == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while(index < typed.length()){
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isBlank(codePoint)){
+                // Written only when another character follows, so blanks at the ends disappear.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner are kept, because combined emoji
+            // need them, but they do not make a name on their own.
+            if(Character.getType(codePoint) != Character.FORMAT){
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
